The category screen tests all run against one stored category: blocked times fixed at 30-89, and the category always being the child's default for apps without one. The settings switch is therefore only ever checked in its on position. The blocked times tile is only clicked after starting out partly blocked, so a tile that is fully blocked when loaded, or a click on a fully free tile, is never tried. Please cover a category that is not the default and a first hour stored as fully blocked. Keep everything the present tests check.

The gap comes from `start()`. It takes no arguments, writes `categoryId` into the user row as the category for unassigned apps, and stores "30-89" as the blocked times of "Games". Every test that opens the activity through it begins from that one state, so a test has no way to ask for a different one.

For the settings screen, the only switch assertion is that the single `SwitchMaterial` is checked. A screen that always drew the switch as on would pass. What is missing is the opposite case, where the user row points at another category and the switch has to be off.

For the tiles, the present sequence waits for yellow, clicks, expects "0-89" and red, clicks again, and expects "60-89" and green. The red tile there is one the screen has just written itself, and the sequence stops once the tile is green. Two things stay unproven: that a tile whose whole hour is already stored as blocked loads as red, and that clicking a green tile blocks it.

I give `start()` two parameters with defaults, `blockedTimes` as "30-89" and `isDefaultCategory` as true. A plain `start()` then writes the same values as today, so the other tests keep their setup. The alternative is to run an UPDATE statement after `start()`, but the activity is already open by then, and the test would depend on the screen picking up a change instead of on what it loads. When `isDefaultCategory` is false I store `parentCategoryId`, because that category is written by the same method and the row keeps pointing at something real. An empty id would probably mean no default at all, which is a different case and one whose meaning I would have to check first.

The tile steps are the same for both stored values, so I move them into `checkTileClicks`, which takes the stored times, the colour expected before any click, and a pair of stored times and colour for each click. Copying the body into a second test would duplicate the `tile` and `shows` lambdas for the sake of a few different constants. The existing test keeps its name and expectations: "30-89" starts yellow, the first click gives "0-89" and red, the second gives "60-89" and green.

The new tile case stores "0-119". Under the present lines no test can reach that, since `start()` always writes "30-89". With the parameter, tile 0 covers minutes 0 to 59 and must load as red. The first click allows it and leaves "60-119" with a green tile. The second click blocks the now free hour, which has to join the neighbouring range back into "0-119" and turn the tile red. One sequence therefore covers both missing starting points.

I considered starting from "60-119" to begin on a green tile directly. The trouble is that green might also be what a tile shows before the category has loaded, so waiting for green would not prove that the stored value has arrived, and an early click could be lost. Red can only sensibly come from stored data, which makes it the safer state to wait for. It also keeps every expected value a non-empty range, so the case does not rest on how an entirely empty set is written back.

The switch test has a similar concern, because a switch that is not yet bound is probably off as well. I wait for "Parent category: All" before asserting, the same condition after which the existing test already expects the switch to be on. The two tests together pin the switch to the stored user row: one fails if it is always off, the other if it is always on. The off case needs `assertFalse`, so that import joins the other assertions.

@@ -22,6 +22,7 @@
 import io.timelimit.android.async.Threads
 import io.timelimit.android.data.DatabaseHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +70,15 @@
             id, childId, title, blockedTimes, parentId
     )
 
-    private fun start(): MainActivity {
-        sql("INSERT INTO user VALUES (?, 'child', '', 'Child', 'UTC', 0, ?, '', 0)", childId, categoryId)
-        category(categoryId, "Games", "30-89", parentCategoryId)
+    /**
+     * blockedTimes is what the category has stored before the activity opens. If isDefaultCategory
+     * is false, the parent category is the one used for apps without a category.
+     */
+    private fun start(blockedTimes: String = "30-89", isDefaultCategory: Boolean = true): MainActivity {
+        val defaultCategoryId = if (isDefaultCategory) categoryId else parentCategoryId
+
+        sql("INSERT INTO user VALUES (?, 'child', '', 'Child', 'UTC', 0, ?, '', 0)", childId, defaultCategoryId)
+        category(categoryId, "Games", blockedTimes, parentCategoryId)
         category(parentCategoryId, "All", "", "")
         sql("INSERT OR REPLACE INTO app VALUES ('org.example.game', 'Example Game', 1, '')")
         sql("INSERT INTO category_app VALUES (?, 'org.example.game')", categoryId)
@@ -146,8 +153,37 @@
     }
 
     @Test
-    fun tileClickBlocksOrAllowsTheAreaAndSaves() {
-        val activity = start()
+    fun settingsShowTheSwitchOffIfAnotherCategoryIsTheDefault() {
+        val activity = start(isDefaultCategory = false)
+
+        shadowOf(activity).clickMenuItem(R.id.menu_manage_category_settings)
+        waitFor { "Parent category: All" in texts(activity.window.decorView) }
+
+        assertFalse(views(activity.window.decorView).filterIsInstance<SwitchMaterial>().single().isChecked)
+    }
+
+    // Tile 0 (minutes 0 - 59) is partly blocked, so the first click blocks it whole and joins it
+    // with the stored 30-89. The second click allows it again, which leaves only 60-89.
+    @Test
+    fun tileClickBlocksOrAllowsTheAreaAndSaves() = checkTileClicks(
+            "30-89", R.color.blockedtimes_yellow,
+            "0-89" to R.color.blockedtimes_red, "60-89" to R.color.blockedtimes_green
+    )
+
+    // Tile 0 is stored as fully blocked, so the first click allows it. The second click blocks the
+    // free tile, which joins it with the range after it again.
+    @Test
+    fun tileClickAllowsAStoredBlockedAreaAndBlocksItAgain() = checkTileClicks(
+            "0-119", R.color.blockedtimes_red,
+            "60-119" to R.color.blockedtimes_green, "0-119" to R.color.blockedtimes_red
+    )
+
+    /**
+     * Clicks tile 0 once per entry of clicks, each holding the blocked times that must be stored
+     * and the tile colour that must be shown after that click.
+     */
+    private fun checkTileClicks(stored: String, initialColor: Int, vararg clicks: Pair<String, Int>) {
+        val activity = start(blockedTimes = stored)
 
         shadowOf(activity).clickMenuItem(R.id.menu_manage_category_blocked_time_areas)
         waitFor { recycler(activity).childCount > 3 }
@@ -159,15 +195,11 @@
         // the resource colour resolved for this activity.
         val shows = { color: Int -> (tile().background as ColorDrawable).color == activity.getColor(color) }
 
-        // tile 0 (minutes 0 - 59) is partly blocked; a click blocks it whole
-        waitFor { shows(R.color.blockedtimes_yellow) }
-        tile().performClick()
-        // Blocking minutes 0-59 joins the stored 30-89 into the single range 0-89. Allowing them
-        // again next leaves only 60-89.
-        waitFor { blockedTimes() == "0-89" && shows(R.color.blockedtimes_red) }
-
-        // now fully blocked, a click allows it
-        tile().performClick()
-        waitFor { blockedTimes() == "60-89" && shows(R.color.blockedtimes_green) }
+        waitFor { shows(initialColor) }
+
+        for ((times, color) in clicks) {
+            tile().performClick()
+            waitFor { blockedTimes() == times && shows(color) }
+        }
     }
 }
